The song selection screen always lays the songs out in one column, whatever the width of the window. On a tablet or a phone in landscape each row is stretched across the whole width, few songs fit on screen, and ticking songs in a long library means a lot of needless scrolling. Please make the list use the room it has: two or three columns side by side on wide windows, with some space between them, and the right number after the window changes size. Ordinary portrait phones must keep the single full-width column they have today.

The cause is a fixed number. `onCreateView` builds the `StaggeredGridLayoutManager` with a span count of 1 and a vertical orientation, and nothing there looks at how wide the window is. The manager is already one that supports several columns, so the screen carries the machinery for a grid but only ever uses it as a plain list.

The smallest sound fix is to keep that manager and compute its span count. Swapping in a `GridLayoutManager` would also work, but the `layoutManager` property is public and typed as `StaggeredGridLayoutManager`, so changing the type could break other code. Keeping the type costs nothing. Rows of equal height fill across the columns in order; if long titles wrap, the staggered manager may place a later song in the shorter column, which I accept for a list whose purpose is ticking entries.

For the width I read `screenWidthDp` from the configuration. It describes the window available to the app, so split screen is covered as well as rotation. Measuring the `RecyclerView` itself would be more exact if this screen ever shared the window with another pane, but the width is unknown while the view is being created, and changing the span count from inside a layout pass has to be deferred. The fragment is opened as a navigation destination of its own, so it probably fills the window and the configuration value is good enough.

The rule is one column per 320 dp, held between 1 and 3. A portrait phone at 411 dp gives 411 / 320 = 1, the same span count as now. The same phone in landscape at 891 dp gets 1 column today and 2 under the new rule, each about 445 dp wide. A tablet at 1280 dp also gets 1 today; the division gives 4 and the cap brings it to 3. An undefined width is reported as 0, and the lower bound turns that into 1, which matters because the manager cannot lay items out with a span count below 1.

Columns that touch would put one song's row straight against its neighbour's, making it harder to see which checkbox belongs to which title. An item decoration adds half of a 16 dp gap on the left and right of each item, but only when there is more than one column, so the single-column layout has zero offsets and looks as it does now. At density 2.0 the gap is 32 pixels, 16 on each side. I avoid offsets that depend on the span index: the staggered manager can move items between spans, and an inset worked out for the old column would then be wrong. Symmetric insets also need no special handling for right-to-left layouts.

A window can change size in two ways. If the activity is recreated, `onCreateView` runs again and picks up the new configuration. If the activity handles the change itself, the view survives, so the fragment also has to respond in `onConfigurationChanged`. There it sets the new span count and invalidates the item decorations, because insets are cached per item and going from 1 column to 2 would otherwise leave the old zeros in place. Both properties are nullable, so a change that arrives before the view exists does nothing.

The adapter is still constructed from `viewModel.allSongs` and the playlist's ids, and the three click listeners are wired as before. When the span count changes on a live view the adapter instance stays, so nothing here resets what it holds. The file's header comment promises a single column and has to be reworded. One thing to check on a device is the row layout: it probably matches its parent's width, in which case it fills a column without further work.

Tests should pin the span count at the boundaries: 0, 319, 320 and 639 dp give 1, 640 and 959 give 2, and 960 and 1280 give 3. A second case should deliver a configuration change from 411 to 891 dp to a live fragment and assert that the span count becomes 2 and the items gain side insets, then go back and assert 1 column with none.

@@ -1,11 +1,14 @@
 /*
- * Shows every song from the shared view model in a single-column selectable list. The list is
+ * Shows every song from the shared view model in a selectable list, with one column in narrow
+ * windows and up to three in wide ones. The list is
  * built with the song ids of the view model's current playlist. Clicks on done, back and
  * select-all go to helper listeners that receive this fragment.
  */
 package com.callaza.horizon.ui
 
 import ui.adapters.SongSelectAdapter
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +46,11 @@
 
         val selectAllBox = view.findViewById<CheckBox>(R.id.select_all)
 
-        // A staggered grid with a single span lays items out as a vertical list.
-        layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        // With a single span the grid is a plain vertical list; wide windows get more spans.
+        layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
 
         val currentPlaylist = viewModel.currentPlaylist
         // This is null when there is no current playlist, and that null is passed to the adapter.
@@ -55,6 +61,8 @@
         adapter = SongSelectAdapter(viewModel.allSongs, songSelectedFromPlaylist)
         // The !! calls assume the layout contains these ids; a missing view throws here.
         recyclerView!!.layoutManager = layoutManager
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        recyclerView!!.addItemDecoration(ColumnGapDecoration(columnGap / 2))
         recyclerView!!.adapter = adapter
 
         doneButton!!.setOnClickListener(SelectSongSaveListener(this))
@@ -64,7 +72,37 @@
         return view
     }
 
+    // Only reached with a live view when the activity handles the change without being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutManager?.spanCount = columnCountFor(newConfig)
+        // Item insets are cached and depend on the column count.
+        recyclerView?.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    // Insets both sides of every item equally, so items may move between columns freely.
+    private class ColumnGapDecoration(private val halfGap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: 1
+            val inset = if (columns > 1) halfGap else 0
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
     companion object {
         val SONG_IDS_KEY = "checkedSongIds"
+
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
     }
 }
